The two background tasks in the supplier list screen, the text search and the page loader, each carry their own copy of the same code: the field holding the rows read, the preparation before the read starts, and the loop that puts the rows into the list. A change to how a load begins or how rows are shown has to be made twice, and the copies can drift apart. Please keep that common behaviour in one place for both tasks. Nothing should change for the user: same rows, same order, same progress bar, same messages.

Search and LoadNextPage are both inner classes that extend AsyncTask directly, with the same three type arguments. Each declares a private newData list that starts as null, and each overrides onPreExecute with the same three statements: make progressBar visible, set loading to true, call the super method. Each also ends up walking newData, adding every ProveedorMovil to the adapter and then calling notifyDataSetChanged. None of these pieces depends on which of the two tasks is running.

The duplication matters because loading is shared state and not private to either task. Whatever else consults that flag relies on both tasks raising it in the same way before they work. If someone adjusts the start of a load in one class and forgets the other, the screen behaves differently depending on whether the user is scrolling or typing, and nothing in the code points out that the two bodies are meant to match.

I want a small abstract inner class, TareaProveedores, that sits between AsyncTask and the two tasks. It holds newData, the single onPreExecute, and a method agregarNuevos that appends the rows to a given CustomArrayAdapter and notifies it. Search and LoadNextPage then extend it and keep only what makes them different. The class has to be a non-static inner class, because progressBar and loading belong to the activity; that is already how both tasks reach them today. newData becomes protected, since a private field is not inherited and the subclasses still refer to it by its simple name.

The other obvious route is a pair of helper methods on the activity, one for the start and one for the loop. That would remove the loop, but each task would still need its own onPreExecute override just to call the helper, and its own newData field. The duplicate shape would remain with thinner bodies. The two classes really are variants of one thing, a read followed by showing rows, so a common superclass says that more directly and leaves less to repeat.

I considered going further and merging the two into one task with a mode switch. I don't want that. A search replaces what is in the list and has a separate path for no matches, with a Toast, while a page appends and has the cleanData handling before it. Putting both behind a condition would trade a little repetition for a method that is harder to read. For the same reason agregarNuevos does not clear the adapter: Search calls clear itself just before, and LoadNextPage must not clear on a normal page.

Each task also keeps its own doInBackground, since what it reads is particular to it. The abstract class leaves that method undeclared, which is fine because AsyncTask already makes it abstract and the compiler still forces both subclasses to provide it. I also leave the end of each task where it is. The page loader refreshes the counter through updateDisplayingTextView after its rows are in, whereas a successful search only hides the progress bar, so the endings are not the same code, and forcing them together would risk altering what the counter says.

Take an adapter with 10 rows and a page read that brings 7 more, with cleanData false. Under the present lines the loop in LoadNextPage adds the 7 in list order, notifies once, and the adapter holds 17 before the counter is refreshed. With agregarNuevos the same 7 go through the same loop in the same order, followed by one notification, and the counter again sees 17. If the page comes back empty, the loop does nothing and the notification still happens, in both versions.

Now take a search that finds 3 suppliers while those 10 rows are on screen. Today the adapter is cleared, the 3 matches are added, the list is notified and progressBar goes invisible. Afterwards the clear still comes first, agregarNuevos adds the 3 and notifies, and the bar is hidden on the next line. With zero matches the size check still sends execution to the Toast branch, so agregarNuevos is never reached and the old rows stay.

Callers outside the screen should not notice anything. The supplier download service calls initSync(false) on the activity, and an existing test selects the sync and new-supplier menu items; neither depends on how the tasks are structured. Both tasks are private classes, LoadNextPage can still be created with no arguments, and the Search constructor keeps its CharSequence parameter, so wherever they are started needs no adjustment.

For tests, the useful thing to pin down is the contrast between the two users of the shared method: a page load on a filled adapter extends it and preserves order, while a search with matches leaves only the matches. A third case for a search without matches should check that the previous rows survive. It is also worth checking, before the background work runs, that each task makes the progress bar visible, since that step now comes from one inherited method.

@@ -397,23 +397,41 @@
     }
 
     /**
-     * Filters the datasource in the background by the given text and puts the matches into the
-     * list.
-     */
-    private class Search extends AsyncTask<String, Void, String> {
-
-        private List<ProveedorMovil> newData = null;
-        private CharSequence toFind;
-
-        public Search(CharSequence toFind) {
-            this.toFind = toFind;
-        }
+     * Common part of the tasks that read suppliers and show them in the list. Each task does its
+     * own read in doInBackground and leaves the rows in newData.
+     */
+    private abstract class TareaProveedores extends AsyncTask<String, Void, String> {
+
+        protected List<ProveedorMovil> newData = null;
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             loading = true;
             super.onPreExecute();
+        }
+
+        /**
+         * Appends the rows in newData to the adapter and refreshes the list; a task that replaces
+         * the list has to clear the adapter first.
+         */
+        protected void agregarNuevos(CustomArrayAdapter adapter) {
+            for (ProveedorMovil s : newData)
+                adapter.add(s);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters the datasource in the background by the given text and puts the matches into the
+     * list.
+     */
+    private class Search extends TareaProveedores {
+
+        private CharSequence toFind;
+
+        public Search(CharSequence toFind) {
+            this.toFind = toFind;
         }
 
         @Override
@@ -438,9 +456,7 @@
             if (newData.size() > 0) {
                 CustomArrayAdapter adapter = (CustomArrayAdapter) getListAdapter();
                 adapter.clear();
-                for (ProveedorMovil s : newData)
-                    adapter.add(s);
-                adapter.notifyDataSetChanged();
+                agregarNuevos(adapter);
                 progressBar.setVisibility(View.INVISIBLE);
             } else {
                 Toast.makeText(ProveedoresListActivity.this, "No se encontro ningun registro.", Toast.LENGTH_SHORT).show();
@@ -455,16 +471,7 @@
     /**
      * Appends the next page of up to ten suppliers to the list.
      */
-    private class LoadNextPage extends AsyncTask<String, Void, String> {
-
-        private List<ProveedorMovil> newData = null;
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            loading = true;
-            super.onPreExecute();
-        }
+    private class LoadNextPage extends TareaProveedores {
 
         @Override
         protected String doInBackground(String... params) {
@@ -492,9 +499,7 @@
                 cleanData = false;
             }
             
-            for (ProveedorMovil s : newData)
-                adapter.add(s);
-            adapter.notifyDataSetChanged();
+            agregarNuevos(adapter);
 
             // The counter is refreshed after the rows are added so its counts include this page.
             updateDisplayingTextView();
